The database module lets whoever constructs it choose the database file name, but choosing a new name for an existing installation abandons everything stored under the old one: the app opens an empty database and the earlier file just stays on disk. Make it possible to tell the module what the database used to be called, so that the existing data is carried over to the new name before the first open. An interrupted or failed carry-over must never end in a silently empty database. Modules constructed the way they are today must behave exactly as before.

The module takes a single databaseName, defaulting to DEFAULT_DATABASE_NAME, and provideDatabase passes it straight to BurnerRoomDatabase.build together with the Context. The comment on that provider says that another file name means constructing the module with another argument. That works for a fresh installation, but for an existing one the new name points at a file that does not exist yet, so Room creates an empty database there while the old rows sit untouched under the old name.

The cause is that the module only knows the name it should open, never the name the data currently has. Nothing in provideDatabase can tell a first start from a start after a rename, so the caller has to supply that piece of knowledge. I add an optional second constructor argument, previousDatabaseName, which is null by default, and let provideDatabase do the move before it calls build. The move belongs here because this is where the module has both the Context and the final name, just ahead of the open.

The alternative, which the comment on provideDatabase advises against, is a second provider that opens the old file so rows can be copied across. That would mean two databases of the same type in the graph and copy code for every table. Renaming the file keeps the contents as they are, schema version included, so whatever migrations build sets up should see the same database as before. It also costs only a few file operations, whatever the amount of data.

A database is not always one file. With write-ahead logging, which Room probably uses on most devices, recently committed rows can live in the file ending in -wal until they are written back, and there can be a -shm file or a -journal file as well. Moving only the main file could lose the newest rows, so the companions have to travel too, each one only if it exists.

The order matters. I treat the presence of the main file under the new name as the sign that the move is complete, so it goes last. If the process dies after the -wal file has moved but before the main file has, the next call still finds no file under the new name and a main file under the old one. It skips the companion that has already gone and finishes the job. With the main file first, the same interruption would leave the -wal file behind for good.

Take a module built with databaseName "inbox.db" on a device that holds "old.db" and "old.db-wal". Today provideDatabase builds on "inbox.db", which has no file, and the app starts empty. With previousDatabaseName set to "old.db", the -wal file becomes "inbox.db-wal", then "old.db" becomes "inbox.db", and build opens the existing rows. On the following start "inbox.db" exists, so the helper returns at once. With a previous name of null it returns before touching any path, and build gets the same two arguments as now.

The other cases fall out of the same condition. If both names have a file, the current one wins and the old one is left alone, since overwriting live data would be worse than leaving a stray file. If neither has one, it is a fresh installation and Room creates the database as usual. If both names are the same, either the current file exists or the previous one does not, so nothing moves. For the previous name I test isFile rather than exists, so that a name resolving to a directory is ignored.

File.renameTo reports failure only through its return value. If I ignored a false, Room would create an empty database under the new name, and from then on the existence test would keep the old data from ever being considered. So a failed rename throws an IllegalStateException naming both files, before build is reached, and the next start tries again. Only someone who passes a previous name can meet this exception.

A Kotlin constructor with a second defaulted parameter would no longer offer Java the form that takes just a String, so I put @JvmOverloads on it; the no-argument form stays available too. BurnerApplication calls DatabaseModule().provideDatabase(this) directly, and that keeps compiling and keeps using the default name. Anyone who adopts a new name has to pass the same arguments there as well, otherwise that call goes on using the default file while the graph uses another. The move also assumes that nothing has the old file open at that moment.

Tests should use a real Context with temporary database names. They should check that rows written under the old name are readable under the new one, that an existing current file is not overwritten, that a half-finished move with only the -wal file already renamed completes, and that a module without a previous name leaves other files alone. A failing rename is harder to provoke, but a non-empty directory at the target -wal path should do it, and then the main file must still be under its old name.

@@ -4,7 +4,8 @@
  * databaseName into one BurnerRoomDatabase, and each DAO provider takes that same instance and
  * calls its accessor. The contract providers hand back the Room-backed implementation they
  * receive, so consumers depend only on the interface types. A Context binding must exist in the
- * component for any of this to resolve.
+ * component for any of this to resolve. When the module is given a previousDatabaseName,
+ * provideDatabase first moves that file to databaseName, so a renamed database keeps its content.
  */
 package com.elteren.burner.database.di
 
@@ -29,14 +30,20 @@
 import com.elteren.burner.database.tables.subscriptions.SubscriptionsDao
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Singleton
 
 /**
  * Dependency injection module for database layer classes
+ *
+ * @param databaseName name of the database file that provideDatabase opens
+ * @param previousDatabaseName name the database file had before it was called databaseName, or null
+ * when there is nothing to carry over; ignored once a file called databaseName exists
  */
 @Module
-class DatabaseModule(
-    private val databaseName: String = DEFAULT_DATABASE_NAME
+class DatabaseModule @JvmOverloads constructor(
+    private val databaseName: String = DEFAULT_DATABASE_NAME,
+    private val previousDatabaseName: String? = null
 ) {
 
     @Singleton
@@ -59,11 +66,13 @@
 
     /**
      * Uses the module's databaseName, so a second file name means constructing this module with
-     * another argument, not adding a provider here.
+     * another argument, not adding a provider here. A file left under previousDatabaseName is moved
+     * before the build, since Room creates an empty database for a name that has no file.
      */
     @Singleton
     @Provides
     fun provideDatabase(context: Context): BurnerRoomDatabase {
+        carryOverPreviousDatabase(context)
         return BurnerRoomDatabase.build(
             context,
             databaseName
@@ -112,7 +121,47 @@
     fun provideSubscriptionsDatabase(database: SubscriptionsRoomDatabase): SubscriptionsDatabase =
         database
 
+    /**
+     * Moves the database kept under previousDatabaseName to databaseName. Does nothing when no
+     * previous name is set, when databaseName already has a file or when the previous one has none.
+     *
+     * The main file goes last: its presence under the new name marks the move as complete, so a
+     * move that was cut short is picked up again on the next call.
+     */
+    private fun carryOverPreviousDatabase(context: Context) {
+        val previousName = previousDatabaseName ?: return
+        val previousFile = context.getDatabasePath(previousName)
+        val currentFile = context.getDatabasePath(databaseName)
+        if (currentFile.exists() || !previousFile.isFile) {
+            return
+        }
+
+        JOURNAL_SUFFIXES.forEach { suffix ->
+            val journal = File(previousFile.path + suffix)
+            if (journal.exists()) {
+                moveFile(journal, File(currentFile.path + suffix))
+            }
+        }
+        moveFile(previousFile, currentFile)
+    }
+
+    /**
+     * Throws when the move fails, because going on would let Room create an empty database under
+     * the new name and the previous one would never be considered again.
+     */
+    private fun moveFile(from: File, to: File) {
+        check(from.renameTo(to)) {
+            "Could not move database file ${from.name} to ${to.name}"
+        }
+    }
+
     companion object {
+        /**
+         * Endings of the files SQLite may keep next to a database; they can hold committed rows
+         * that the main file does not have yet.
+         */
+        private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /**
          * Used whenever the module is constructed without an argument.
          */
